A host that registers the movie download sheet hands over one set of play, download, pause and resume callbacks, and that set serves every title. None of the callbacks says which title's sheet the tap came from. A host that wants to file a download under its movie, or treat one title differently, has no dependable way to do so from here.

Let a host supply its callbacks per title, with the navigation key of the open sheet available when it does. Hosts that pass four plain callbacks today must keep compiling and behaving as they do now.

The registration function takes `onPlayClick`, `onDownloadClick`, `onPauseClick` and `onResumeClick` once, and the content lambda forwards those same four values for every `key`. The lambda does know the key, but it only hands it to `movieDownloadEntryContent`; the host's callbacks never receive it. Their parameters are an activity, a `FilePreviewBridgeDto` and, for downloads, a `FileAndParentInfoBridgeDto`. Whether either DTO happens to carry a title id still has to be checked, but the entry itself offers no such link, although it is the one place where the key and the callbacks meet.

Take two sheets, one with imdbId "tt1" and one with "tt2". Today a pause tap in either sheet reaches the same `onPauseClick` with only the file as its argument, so the host cannot tell from the entry which title was open. With the new form, the host's function is called with the "tt1" key for the first sheet and with the "tt2" key for the second. Each result can close over its own `key.imdbId`, so the pause callback for "tt1" knows that it belongs to "tt1".

I considered adding the key as an extra parameter to each callback. That changes four function types, and every existing host would have to rewrite its lambdas. An additional optional parameter on the current function is not harmless either. At the end of the list it would take over the trailing-lambda position that `onResumeClick` holds now, and anywhere earlier it would shift positional arguments.

A second `movieDownloadEntry` that takes only the navigator and a function from the key to a set of callbacks avoids both problems. The two forms differ in argument count, two against five, so an existing call cannot become ambiguous. The callbacks also keep their present types, which means a host can move to the per-title form without touching the functions it already has. The four callbacks need a small holder class, `MovieDownloadCallbacks`, because the host's function has to return them together.

The five-argument form then becomes a thin wrapper: it builds one `MovieDownloadCallbacks` and registers a function that returns it for every key. Both "tt1" and "tt2" get the very same lambdas as before through this route. Registration stays in one place, so the tall sheet metadata, the content key and the navigator handling cannot drift apart between the two forms.

The content lambda is composable and can run many times while a sheet is open. Calling the host's function on each run would create new lambdas every time and probably cause needless recomposition of the screen. I therefore wrap the call in `remember`, keyed on both `callbacksFor` and `key`. Keying on `key` alone would be wrong: if the host registers again with a new function while the sheet is open, the sheet would keep callbacks built by the old one. With both keys, a new function or a new title leads to a fresh set. The host's function should still be free of side effects, since Compose may call it again, and I state that in its comment.

The current forwarding call is positional, and `onPauseClick` and `onResumeClick` have the same type, so swapping them would compile without complaint. Since this call has to read from the holder anyway, I use named arguments there and when building the holder. `movieDownloadEntryContent` still receives the navigator, four separate callbacks and the key, so its signature does not need to change. The header comment should also mention that callbacks can now depend on the key.

A test should register the per-title form, open "tt1" and then "tt2", and check that each callback reports the right imdbId. It should also pin that recomposing an open sheet with the same function and key does not ask the host for callbacks again, while a replaced function does. For the five-argument form, a test should check that all four callbacks arrive unchanged for both titles, with pause and resume told apart.

@@ -1,13 +1,15 @@
 /*
  * Registers a movie-download destination that opens as a tall bottom sheet and builds its content
- * for each navigation key. movieDownloadEntry computes the sheet metadata once and hands every key
- * to movieDownloadEntryContent. That function creates a view model for the key's imdbId and passes
+ * for each navigation key. The host supplies its callbacks either once for all titles or through a
+ * function of the key. movieDownloadEntry computes the sheet metadata once and hands every key, with
+ * its callbacks, to movieDownloadEntryContent. That function creates a view model for the key's imdbId and passes
  * it to MovieDownloadScreen along with the host's play, download, pause and resume callbacks,
  * unchanged. Back presses go to the navigator.
  */
 package com.soltetec.diskpanda.feature.media.impl.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentActivity
 import com.soltetec.diskpanda.feature.media.api.bridge.FileAndParentInfoBridgeDto
 import com.soltetec.diskpanda.feature.media.api.bridge.FilePreviewBridgeDto
@@ -20,6 +22,15 @@
 import com.soltetec.diskpanda.feature.media.impl.pages.moviedownload.MovieDownloadScreen
 import com.soltetec.diskpanda.feature.media.impl.pages.moviedownload.MovieDownloadViewModel
 
+// The host's callbacks for the sheet of one title.
+class MovieDownloadCallbacks(
+    val onPlayClick: (FragmentActivity, FilePreviewBridgeDto) -> Unit,
+    val onDownloadClick: (FragmentActivity, FilePreviewBridgeDto, FileAndParentInfoBridgeDto) -> Unit,
+    val onPauseClick: (FilePreviewBridgeDto) -> Unit,
+    val onResumeClick: (FilePreviewBridgeDto) -> Unit,
+)
+
+// Registers the entry with one set of callbacks that serves every title.
 fun EntryScope.movieDownloadEntry(
     navigator: Navigator,
     onPlayClick: (FragmentActivity, FilePreviewBridgeDto) -> Unit,
@@ -27,12 +38,36 @@
     onPauseClick: (FilePreviewBridgeDto) -> Unit,
     onResumeClick: (FilePreviewBridgeDto) -> Unit,
 ) {
+    val callbacks = MovieDownloadCallbacks(
+        onPlayClick = onPlayClick,
+        onDownloadClick = onDownloadClick,
+        onPauseClick = onPauseClick,
+        onResumeClick = onResumeClick,
+    )
+    movieDownloadEntry(navigator) { callbacks }
+}
+
+// Registers the entry with callbacks that depend on the title. callbacksFor receives the key of the
+// open sheet. It runs during composition and can run again, so it must be free of side effects.
+fun EntryScope.movieDownloadEntry(
+    navigator: Navigator,
+    callbacksFor: (MovieDownloadNavKey) -> MovieDownloadCallbacks,
+) {
     // Computed once at registration, so the metadata lambda below returns this same value for
     // every key.
     val metadata = BottomSheetSceneStrategy.bottomSheet(BottomSheetNavSpec.TallContent)
     // Registers the entry with its content key, metadata and content.
     addEntryProvider(MovieDownloadNavKey::class, { it.toString() }, { metadata }) { key ->
-        movieDownloadEntryContent(navigator, onPlayClick, onDownloadClick, onPauseClick, onResumeClick, key)
+        // Rebuilt only for another key or another callbacksFor, not on every recomposition.
+        val callbacks = remember(callbacksFor, key) { callbacksFor(key) }
+        movieDownloadEntryContent(
+            navigator = navigator,
+            onPlayClick = callbacks.onPlayClick,
+            onDownloadClick = callbacks.onDownloadClick,
+            onPauseClick = callbacks.onPauseClick,
+            onResumeClick = callbacks.onResumeClick,
+            key = key,
+        )
     }
 }
 
